When account creation fails, the specific error is chosen only if the server's string begins with the exact text we hold, punctuation included. A known failure such as REG:031 that arrives with slightly different wording, or with the number alone, shows the generic "account not ready" error, so the user gets the wrong explanation and the wrong next step. A string that opens with an error number we already know should lead to that number's error, however the rest is worded. Strings recognised today, and unknown or missing ones, must keep their present result.

CreateAccountErrorCode.fromCode makes a single pass over the entries and returns the first one whose code is a prefix of the server's string. When no entry qualifies, it returns GENERIC_CREATE_ACCOUNT_ERROR. The test in matchesPrefix is a plain startsWith, so every character of the declared text counts, including spaces and colons.

That is fragile because most of these codes are not bare codes. They are an error number followed by an English phrase, such as "REG:031: Date of birth not match". The number is the part that identifies the failure, while the phrase is the part most likely to be reworded or punctuated differently. The present comparison gives both the same weight, so a harmless change in the phrase discards a number we know perfectly well.

Two inputs show the effect. "REG:031: Date of birth not match (x)" starts with the declared text, so it gives CREATE_ACCOUNT_DOB_NOT_MATCH today and will still do so. "REG:031 Date of birth not match", which only lacks the second colon, fails startsWith for every entry and gives GENERIC_CREATE_ACCOUNT_ERROR. With the new lookup it also gives CREATE_ACCOUNT_DOB_NOT_MATCH, because the number at its start is REG:031 in both texts.

The wrong entry matters beyond the message text. CreateAccountFragment stores the result of fromCode as its errorCode, and OnboardingActivity compares an error code with the ordinals of CREATE_ACCOUNT_DEPRICATION_ISSUE and CREATE_ACCOUNT_INVALID_IDM_TOKEN. A known failure that falls through to the generic entry therefore probably also misses the handling meant for those two. The ordinals are also a reason to leave the set of entries and their order alone, so I solve this entirely inside the lookup.

I keep the prefix pass first and unchanged, and I add a second pass that runs only when the first finds nothing. This order guarantees that any string matched today gets the same entry as before. It also keeps the entries that have no number working, since wording is all they can be matched on. Replacing the prefix test with a number test would break exactly those entries.

The simplest alternative is to shorten the declared codes to "REG:031" and the like and keep startsWith. I decide against it for two reasons. The code property is public, so other code may read the full text, and a bare prefix would let "REG:0311" pass as REG:031. Another option is a separate number parameter on each entry, but that would repeat what the code text already says and could drift away from it. Deriving the number from the text on both sides avoids that.

The pattern accepts optional leading whitespace, then capital letters, a colon or hyphen, and digits, and it ends on a word boundary. The hyphen is needed for IDM-180. The boundary keeps the digits whole, so "REG:0311" yields REG:0311 and matches no entry that declares REG:031. The pattern is anchored at the start, so a number mentioned in the middle of a sentence is not taken for the error itself. "Error REG:031" therefore still ends in the generic entry, which I prefer to guessing.

Missing and unknown input needs some care. A null code becomes the text "null", which has no number, so the second pass returns null at once and the generic fallback applies as it does now. That early return also prevents a subtle mistake, because some entries have no number either, and comparing null with null would count as a match. "REG:099" does yield a number, but no entry declares it, so it stays generic. The pattern lives in the companion and is read only when fromCode runs. I do not compute the number in an entry property, because enum entries are constructed before their companion is initialised.

The approach assumes that one error number always means one kind of failure. That is the usual purpose of such numbers, but the server's side of it still has to be checked, above all for IDM-180, whose wording could conceivably vary with the cause. It also means that no two entries may declare the same number, so I state that rule on the enum. The comments on the generic entry and on CREATE_ACCOUNT_DEPRICATION_ISSUE describe prefix matching alone, as does the header, and all three have to mention the number as well.

A test should pin the results of fromCode directly. The full REG:031 text with a suffix, the same text without its second colon, the bare "REG:031" and the text with a leading space should all give CREATE_ACCOUNT_DOB_NOT_MATCH. "IDM-180: Token cannot be decrypted." should give CREATE_ACCOUNT_DEPRICATION_ISSUE. "REG:099", "REG:0311", "Error REG:031" and null should all give GENERIC_CREATE_ACCOUNT_ERROR. A last check can feed each entry's own code to fromCode and expect that same entry back, which protects the prefix pass.

@@ -5,8 +5,8 @@
  * instead hands results straight to caller-supplied lambdas. createAccount goes through
  * MyAccountAuth.register2, and onLoginSuccess stores the returned token and account data before
  * posting. The nested enums map server error strings to titles, messages and display options:
- * CreateAccountErrorCode by prefix and ForgotResetPassErrorCode by exact match, each with its own
- * generic fallback.
+ * CreateAccountErrorCode by prefix and then by leading error number, ForgotResetPassErrorCode by
+ * exact match, each with its own generic fallback.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -267,6 +267,12 @@
     }
 
     /**
+     * Account creation failures, looked up from the server's error string by fromCode.
+     *
+     * Most codes are an error number followed by wording, as in "REG:031: Date of birth not match".
+     * No two entries may share an error number, because fromCode relies on the number when the
+     * wording differs.
+     *
      * @property code Error code returned by the server
      * @property errorTitle Title to  be shown to user
      * @property errorMessage Description of the error to be shown to users
@@ -283,9 +289,9 @@
         @StringRes val negativeButton: Int
     ){
         /**
-         * Fallback for fromCode when no prefix matches. Being first, it also wins for any code
-         * starting with "General Error". Its negativeButton is 0, where other entries give a
-         * string resource.
+         * Fallback for fromCode when neither a prefix nor an error number matches. Being first, it
+         * also wins for any code starting with "General Error". Its negativeButton is 0, where
+         * other entries give a string resource.
          */
         GENERIC_CREATE_ACCOUNT_ERROR(
             status = 400,
@@ -309,8 +315,9 @@
             negativeButton = 0
         ),
         /**
-         * Matching is by prefix, so a server string that starts with this full text maps here even
-         * with more text after it.
+         * A server string that starts with this full text maps here even with more text after it.
+         * So does any other string that opens with IDM-180, for example one without the space that
+         * the code below has before its colon.
          */
         CREATE_ACCOUNT_DEPRICATION_ISSUE(
             status = 400,
@@ -360,17 +367,43 @@
         );
 
         companion object {
+            /**
+             * An error number at the start of a text: capitals, a colon or hyphen, then digits, as
+             * in "REG:031" or "IDM-180". The word boundary keeps the digits whole, so "REG:0311" is
+             * not read as "REG:031".
+             */
+            private val ERROR_NUMBER = Regex("^\\s*([A-Z]+[:-]\\d+)\\b")
+
             private fun matchesPrefix(code: String?, entry: CreateAccountErrorCode): Boolean {
                 // toString turns a null code into the text "null", which starts with no entry's
                 // code. That null therefore ends in the generic fallback.
                 return code.toString().startsWith(entry.code)
             }
 
+            /**
+             * Returns the error number that opens the text, or null when there is none.
+             */
+            private fun errorNumberOf(text: String): String? {
+                return ERROR_NUMBER.find(text)?.groupValues?.get(1)
+            }
+
+            /**
+             * Finds the entry that declares the same error number as the server string.
+             */
+            private fun findByErrorNumber(code: String?): CreateAccountErrorCode? {
+                // Without a number there is nothing to compare. Returning here also keeps such a
+                // string from matching the entries that have no number themselves.
+                val errorNumber = errorNumberOf(code.toString()) ?: return null
+                return CollectionUtils.findFirst(listOf(*CreateAccountErrorCode.values())) { errorNumberOf(it.code) == errorNumber }
+            }
+
             fun fromCode(code: String?): CreateAccountErrorCode {
                 // The first entry in declaration order whose code is a prefix of the input wins.
-                // For example, "REG:031: Date of birth not match (x)" gives
+                // Only when there is none does the leading error number decide.
+                // For example, "REG:031: Date of birth not match (x)" and a bare "REG:031" both give
                 // CREATE_ACCOUNT_DOB_NOT_MATCH, and "REG:099" gives GENERIC_CREATE_ACCOUNT_ERROR.
                 return CollectionUtils.findFirst(listOf(*CreateAccountErrorCode.values())) { matchesPrefix(code, it) }
+                    ?: findByErrorNumber(code)
                     ?: GENERIC_CREATE_ACCOUNT_ERROR
             }
         }
